On the scanner picture, swiping sideways turns the page only when the finger moves very fast. Someone who drags calmly across most of the picture gets nothing, with no hint that speed was the problem.

Please let a slow swipe turn the page too, provided it is clearly meant: it covers at least half the picture's width as well as today's minimum distance, runs mainly sideways, and is still moving the same way when the finger lifts. Short slow swipes should still do nothing, and quick swipes should keep working exactly as they do now, in both directions.

The page turn lives in onFling. Both branches ask for the same two things: horizontal travel greater than FLING_MIN_DISTANCE, which is 100, and an absolute velocityX greater than FLING_MIN_VELOCITY, which is 3500. Travel to the left calls AntPageNext and travel to the right calls AntPagePrevious. The speed test applies no matter how far the finger went, so a drag over nearly the whole surface is dropped just like a small nudge. The distance has no way to make up for missing speed, and that is the gap I want to close.

The obvious shortcut is to lower FLING_MIN_VELOCITY. I don't want that, because it would loosen the rule for short swipes as well: 150 pixels at a moderate speed would start flipping pages, and an accidental page turn in a conference is probably worse than a missed one. A second, separate rule for long swipes leaves the quick one alone. Its length should be measured against the surface and not in fixed pixels, since a fixed number would be most of a small view and a small part of a large one. Half of the width is long enough to be deliberate and still comfortable to reach. I read the width from msfvScanner at the moment of the swipe, so a surface that has changed size is judged by its current size.

Length alone is not enough once speed no longer filters. A steep diagonal drag can cover half the width while mostly moving down, so I require the sideways travel to be more than twice the vertical travel. There is also the person who drags left, changes their mind and is moving back to the right when the finger lifts. The net travel still points left, but velocityX points right. I treat that as a cancelled swipe by demanding that travel and velocity have the same sign. On a very narrow surface half the width could be less than 100 pixels, so the long rule keeps the existing minimum distance too.

Take a surface 1280 wide and a swipe from x=1000, y=400 to x=300, y=430 with velocityX at -1200. Today the first condition sees 700 > 100 but 1200 is not above 3500, the second condition sees a negative distance, and nothing happens. Under the new rule the travel is -700, its size reaches 640, it is more than twice the 30 pixels of vertical movement, and the velocity is negative as well, so AntPageNext runs. If the same swipe ends with velocityX at +800, it still does nothing.

For the quick rule I want identical results. A swipe from x=600 to x=450 at velocityX -4000 has a travel of -150; its size is above 100 and 4000 is above 3500, so it goes to the next page as before. Both comparisons stay strict, so exactly 100 pixels or exactly 3500 still fails. I deliberately leave the sideways and same-direction checks out of the quick rule, because adding them would refuse some swipes that turn a page today.

One limit comes from the platform: GestureDetector calls onFling only if the finger still has some minimum speed when it lifts. A drag that comes to a full stop before release therefore never arrives here and will not turn the page. I accept that, since it fits the idea that the swipe must still be moving, and catching it would mean tracking the touches separately.

With travel computed once as end minus start, its sign picks the direction and the two rules become small private methods. The calls, their false argument and the debug texts stay put. The comment that says a slower swipe does neither becomes wrong, and so does the short description at the top, so both need new wording. ConfUIAnnotateModule creates the fragment with the no-argument constructor, and nothing changes for it.

Tests should pin the slow long swipe in both directions, a swipe just under and exactly at half the width, a steep diagonal, a reversed ending, and the strict limits of the quick rule. The 150-pixel swipe at low speed deserves its own case, because it must go on doing nothing on a surface 1280 wide.

@@ -1,7 +1,8 @@
 /*
  * Hosts a translucent SurfaceView and maps its touches to conference actions. A double tap asks
- * the host ConfWithDataActivity to zoom the data screen, and a horizontal fling calls AntPageNext
- * or AntPagePrevious. The surface callbacks only return early on a null holder or a uid of -1, and
+ * the host ConfWithDataActivity to zoom the data screen, and a horizontal swipe that is either fast
+ * or long enough calls AntPageNext or AntPagePrevious.
+ * The surface callbacks only return early on a null holder or a uid of -1, and
  * setUid stores that uid. The calls must come in order: onCreate sets the logger and manager,
  * onCreateView finds the surface, and onViewCreated attaches the callback and touch listener to
  * it.
@@ -35,6 +36,10 @@
 	GestureDetector mGestureDetector = null;
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 3500;
+	// A swipe below FLING_MIN_VELOCITY still turns the page when it covers this share of the
+	// surface width and travels more than this many times further sideways than up or down.
+	private static final float LONG_SWIPE_WIDTH_RATIO = 0.5f;
+	private static final int LONG_SWIPE_AXIS_RATIO = 2;
 	Logger LOG = null;
 	private SurfaceView msfvScanner = null;
 	private TbConfClientGlobalApp mApp = null;
@@ -59,12 +64,16 @@
 			public boolean onFling(final MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// A swipe from x=600 to x=450 travels 150 > 100 pixels, and with abs(velocityX)
 				// 4000 > 3500 it goes to the next page. The mirrored swipe goes to the previous
-				// page, and a slower swipe does neither.
-				if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				// page. A slower swipe turns the page only if isLongSwipe accepts it.
+				float travelX = e2.getX() - e1.getX();
+				float travelY = e2.getY() - e1.getY();
+				boolean turnsPage = isFastSwipe(travelX, velocityX)
+						|| isLongSwipe(travelX, travelY, velocityX);
+				if (turnsPage && travelX < 0) {
 					// 进行你的切换图片工作
 					int ret = mConfMgr.AntPageNext(false);
 					LOG.debug("pageNext,ret," + ret);
-				} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				} else if (turnsPage && travelX > 0) {
 					// 进行你的切换图片工作
 					int ret = mConfMgr.AntPagePrevious(false);
 					LOG.debug("pagePrevious,ret," + ret);
@@ -134,6 +143,23 @@
 
 	}
 
+	private boolean isFastSwipe(float travelX, float velocityX) {
+		return Math.abs(travelX) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY;
+	}
+
+	private boolean isLongSwipe(float travelX, float travelY, float velocityX) {
+		float distanceX = Math.abs(travelX);
+		if (distanceX <= FLING_MIN_DISTANCE
+				|| distanceX < msfvScanner.getWidth() * LONG_SWIPE_WIDTH_RATIO) {
+			return false;
+		}
+		if (distanceX <= Math.abs(travelY) * LONG_SWIPE_AXIS_RATIO) {
+			return false;
+		}
+		// A finger that is moving back when it lifts has cancelled the swipe.
+		return travelX > 0 ? velocityX > 0 : velocityX < 0;
+	}
+
 	public void setUid(short sUid) {
 		mvideoWndInfo.sUid = sUid;
 	}
